When a longship is rowed backwards, its wake still trails off the stern and the bow spray still shows at the bow. This makes reversing look like forward travel with the effects on the wrong ends. The wake should follow the ship's actual direction of travel along its hull. Slow drift while at rest should not make the wake flicker between ends.

Right now waterSplash places both particle clusters only from the facing vector returned by getViewVector. The trailing factor dz falls in (3.3, 4.0] and is always subtracted, so the dolphin and splash cluster always sits behind the facing. The leading factor bz falls in (-3.0, -2.3], so the splash and bubble cluster always sits ahead of it. The ship's velocity never enters the calculation. Reversing under oars therefore gives exactly the same picture as sailing forward. The trail appears at the end the ship is moving toward, and the bow spray appears at the end it is leaving.

My fix is to project the entity's delta movement onto the horizontal facing, using motion.x * vec3d.x + motion.z * vec3d.z. When that forward speed is clearly negative, both factors flip sign. Flipping the scalars, rather than flipping the view vector, keeps the side offsets bottomSideOffsetX and bottomSideOffsetZ unchanged, because those depend on yaw and not on the facing vector. It also means none of the sixteen addParticle calls in the loop have to change. They keep subtracting vec3d times dz or bz as they do now. The random draws keep their order, trailing factor first and leading factor second, so the jitter of each cluster comes from the same draw as today.

Stationary or drifting boats matter here. A projection that hovers around zero would flip the wake from one frame to the next. To stop that, I only count the ship as reversing when the forward speed is below -0.01, and the dead band is a local value inside the method. Zero speed or any forward speed gives exactly today's positions. The vertical part of the facing vector is still subtracted unscaled, as before, so heights do not change. Two comments now describe the clusters as behind and ahead of the ship, and I reword both so they refer to the direction of travel. One sits on the factor declarations and the other inside the loop.

Take a facing vector of (0, 0, 1) and suppose the first random draw gives a trailing factor of 3.65. With motion (0, 0, 0.2), the forward speed is 0.2, so dz stays 3.65 and the dolphin cluster sits 3.65 below the ship's Z, as it does today. With motion (0, 0, -0.2), the forward speed is -0.2, so dz becomes -3.65 and that cluster moves to 3.65 above the ship's Z, off the bow. The leading cluster, for a draw giving -2.65, moves in the mirror direction, from 2.65 ahead to 2.65 behind. With motion (0, 0, -0.005), the forward speed is -0.005, which is not below -0.01, so nothing flips.

A test should pin down three things. Particle positions at zero and forward speed must match the current formula exactly. A clear backward speed must mirror both clusters along the facing while leaving their sideways offsets and heights alone. A tiny negative speed inside the dead band must not mirror anything.

@@ -176,16 +176,24 @@
         // Unit facing vector; the particle positions subtract multiples of it, so a positive
         // factor goes behind the ship and a negative one ahead.
         final Vec3 vec3d = this.getViewVector(0.0f);
+        // Horizontal speed along the facing; negative when the ship is being rowed backwards.
+        final Vec3 motion = this.getDeltaMovement();
+        final double forwardSpeed = motion.x * vec3d.x + motion.z * vec3d.z;
+        // A small dead band keeps drift at rest from flipping the wake back and forth.
+        final boolean reversing = forwardSpeed < -0.01D;
         // 0.017453292 is π/180, turning yaw degrees into radians. At yaw 0 the offset is (1.2, 0);
         // at yaw 90 it is about (0, 1.2), so the pair straddles the hull.
         final float bottomSideOffsetX = Mth.cos(this.getYRot() * 0.017453292F) * 1.2F;
         final float bottomSideOffsetZ = Mth.sin(this.getYRot() * 0.017453292F) * 1.2F;
-        // nextFloat is in [0, 1), so dz falls in (3.3, 4.0]: a cluster about 3.3 to 4 blocks
-        // behind, jittered once per call.
-        final float dz = 4.0F - this.random.nextFloat() * 0.7F;
-        // bz falls in (-3.0, -2.3]; subtracting vec3d times a negative number places this cluster
-        // ahead of the ship.
-        final float bz = -2.3F - this.random.nextFloat() * 0.7F;
+        // nextFloat is in [0, 1), so trail falls in (3.3, 4.0]: a cluster about 3.3 to 4 blocks
+        // behind the direction of travel, jittered once per call. When reversing, dz takes the
+        // opposite sign so the cluster trails off the bow instead of the stern.
+        final float trail = 4.0F - this.random.nextFloat() * 0.7F;
+        final float dz = reversing ? -trail : trail;
+        // lead falls in (-3.0, -2.3]; subtracting vec3d times a negative number places this cluster
+        // ahead of the ship, or behind the stern when reversing, so it stays in front of the motion.
+        final float lead = -2.3F - this.random.nextFloat() * 0.7F;
+        final float bz = reversing ? -lead : lead;
 
         // Each pass emits 16 particles (4 dolphin, 8 splash, 4 bubble), 32 in total per call.
         for(int k = 0; k < 2; ++k) {
@@ -207,7 +215,7 @@
             this.level().addParticle(ParticleTypes.SPLASH,  this.getX() - vec3d.x * dz + bottomSideOffsetX,  this.getY() - vec3d.y + 0.8D,  this.getZ() - vec3d.z * dz + bottomSideOffsetZ * 1.1D, 0, 0, 0);
             this.level().addParticle(ParticleTypes.SPLASH,  this.getX() - vec3d.x * dz - bottomSideOffsetX,  this.getY() - vec3d.y + 0.8D,  this.getZ() - vec3d.z * dz - bottomSideOffsetZ * 1.1D, 0, 0, 0);
 
-            // The same splash pattern again, at the forward bz cluster.
+            // The same splash pattern again, at the bz cluster on the leading end of the motion.
             this.level().addParticle(ParticleTypes.SPLASH,  this.getX() - vec3d.x * bz + bottomSideOffsetX,  this.getY() - vec3d.y + 0.8D,  this.getZ() - vec3d.z * bz + bottomSideOffsetZ, 0, 0, 0);
             this.level().addParticle(ParticleTypes.SPLASH,  this.getX() - vec3d.x * bz - bottomSideOffsetX,  this.getY() - vec3d.y + 0.8D,  this.getZ() - vec3d.z * bz - bottomSideOffsetZ, 0, 0, 0);
 
